When the customer's balance comes in to be compared with the offer price, only plain text such as "12,90" is understood. A balance of a thousand or more written the Brazilian way, such as "1.234,56", or one carrying the currency symbol, such as "R$ 50,00", cannot be read and counts as not enough balance. Customers with plenty of credit would be told they cannot afford the package. Please accept balances with thousands points and with a leading "R$". Balances that are readable today must keep their value, and text that is really unreadable must still count as not enough.

The balance arrives in `scheduleAction` as a `String` and goes through `parsePrice`, which replaces every comma with a point and calls `toDouble()`. That is enough for "12,90", which becomes "12.90" and then 12.9. It is not enough for an amount with a thousands point, because that text ends up with two points and `toDouble()` rejects it. The comment on `parsePrice` already says that "1.234,56" throws `NumberFormatException`.

The exception does not crash the screen, which makes the gap easy to miss. `scheduleAction` catches it and sets `packageValue` to 0.1, while `balanceValue` keeps its starting value of 0.0. The comment above those variables states the intent: a failed parse counts as not enough balance. That is a sensible default for garbage text, but "1.234,56" is a well-formed Brazilian amount. The customers with the largest balances are therefore the ones who get the wrong answer.

Take an offer priced at 12.9 and a balance of "1.234,56". Under the present lines the price parses, the balance becomes "1.234.56" and throws, and the comparison is left with 0.0 against 0.1. Under the new lines the thousands point is dropped first, `parsePrice` receives "1234,56", and the comparison has 1234.56 against 12.9. "R$ 50,00" has the same problem today because of the symbol. With the symbol removed it gives 50.0.

The shortest route would be to teach `parsePrice` itself the new formats. I prefer not to, because `scheduleAction` also uses it for `offer?.priceRate?.value.toString()`. That text is a value converted by the program, not something written for a reader, and its point is probably always a decimal one. `parsePrice` is also public and documents what it throws, so I keep its behaviour and put the display formats in a separate `parseBalance`, which prepares the text and then hands it to `parsePrice`.

Removing every point whenever a comma is present is tempting but wrong. An amount in the English style, "1,234.56", would turn into "1,23456" and be read as 1.23456, a plausible but false number. Today that text throws, and I want it to keep throwing. So the points are removed only when the whole text has the Brazilian shape: one to three digits, then groups of a point and exactly three digits, then a comma and the decimals.

The awkward case is a single point with no comma. "1.234" could be one thousand two hundred and thirty-four, but today it is read as 1.234, and a balance sent with a decimal point is quite possible. I leave that reading alone, with or without the symbol in front. Two or more groups, as in "1.234.567", cannot be a decimal number, so that form is accepted as grouped even without a comma. Both accepted shapes contain at least two separators, which means both throw at present. No balance that is readable today can therefore change its value through the grouping rule.

A currency formatter often puts a non-breaking space between the symbol and the digits. Kotlin's `trim()` on a `String` uses `isWhitespace`, which covers that character, so trimming before and after `removePrefix` is sufficient and no special replacement is needed. A minus sign directly before the digits is allowed in both patterns, so "-1.234,56" becomes -1234.56. A sign placed before the symbol, as in "-R$ 5,00", still throws and still counts as not enough, which is also the right verdict for a negative balance.

In `scheduleAction` only the line that reads `amount` has to change. The price line stays on `parsePrice`, and the `catch` keeps handling text such as "null" or an empty string. Because the price is still parsed first and the fallback is untouched, an unreadable value on either side ends as it does now. The two patterns and the symbol belong in the companion object next to `TAG`, so the regular expressions are compiled once and not for every balance.

The fragment is created elsewhere in the program with its no-argument constructor and added under `AdditionalPluginOfferFragment.TAG`. Neither of those is affected, and `scheduleAction` keeps its signature. The comments do need attention: the file header should mention the accepted balance text, and the note on `parsePrice` should point to the method that reads thousands points, since its own warning about "1.234,56" remains true.

Tests should pin `parseBalance` directly. "1.234,56" and "R$ 1.234,56" should give 1234.56, the latter also with a non-breaking space, and "1.234.567" should give 1234567.0. "12,90" and "12.90" should both remain 12.9, and "1.234" should remain 1.234. "1,234.56", "12.34,56", "null" and the empty string should all throw `NumberFormatException`. One further test should confirm that `parsePrice` still rejects "1.234,56", so that the two methods do not drift together.

@@ -3,9 +3,9 @@
  * unit and, for rehiring, a renewal subtitle, plus a back toolbar, an info link and a continue
  * button. Continue checks the offer's payment method: an invalid one shows an error dialog that
  * goes back on cancel, a recharge one refreshes the presenter, and any other opens payment options
- * with no balance verdict. scheduleAction compares a parsed balance with the offer price and opens
- * payment options with that result. Two lazily built trackers record screen, click and continue
- * events.
+ * with no balance verdict. scheduleAction reads the balance, which may carry the currency symbol
+ * and thousands points, compares it with the offer price and opens payment options with that
+ * result. Two lazily built trackers record screen, click and continue events.
  */
 package ixrevex.offer
 
@@ -193,10 +193,33 @@
 
     /**
      * A decimal comma becomes a point, so "12,90" gives 12.9; text such as "null" or "1.234,56"
-     * throws NumberFormatException.
+     * throws NumberFormatException. parseBalance is the one that also reads thousands points.
      */
     fun parsePrice(price: String): Double {
         return price.replace(",", ".").toDouble()
+    }
+
+    /**
+     * Reads a balance written for display: a leading currency symbol and thousands points are
+     * dropped, so "R$ 1.234,56" gives 1234.56. Any other text is left to parsePrice, so "12,90"
+     * gives 12.9 and "null" throws NumberFormatException.
+     */
+    fun parseBalance(balance: String): Double {
+        // trim also drops a non-breaking space between the symbol and the digits.
+        val number = balance.trim().removePrefix(CURRENCY_SYMBOL).trim()
+
+        return if (hasThousandsPoints(number)) {
+            parsePrice(number.replace(".", ""))
+        } else {
+            parsePrice(number)
+        }
+    }
+
+    /**
+     * A single point without a comma, as in "1.234", is ambiguous and stays a decimal point.
+     */
+    fun hasThousandsPoints(number: String): Boolean {
+        return THOUSANDS_WITH_DECIMALS.matches(number) || REPEATED_THOUSANDS.matches(number)
     }
 
     val pluginPresenter get() = presenterLazy.value
@@ -234,6 +257,10 @@
         requireView().findViewById<View>(ViewIds.btnAdditionalPluginOfferContinue).isEnabled = false
     }
 
+    /**
+     * The amount is the customer's balance, either plain as in "12,90" or written for display as in
+     * "R$ 1.234,56". Text that cannot be read counts as not enough balance.
+     */
     override fun scheduleAction(amount: String, delay: Long) {
         // Defaults of 0.0 balance and 0.1 price make a failed parse count as not enough balance.
         var balanceValue = 0.0
@@ -242,7 +269,8 @@
         try {
             // A null price becomes the text "null", which throws and lands in the catch.
             packageValue = parsePrice(offer?.priceRate?.value.toString())
-            balanceValue = parsePrice(amount)
+            // Only the balance may be in display format; the price above is a converted value.
+            balanceValue = parseBalance(amount)
         } catch (e: Exception) {
             // An unreadable price or amount falls back to a minimal package price.
             packageValue = 0.1
@@ -266,5 +294,18 @@
          */
         @JvmField
         var TAG: String = "AdditonalPluginOfferFragment"
+
+        private const val CURRENCY_SYMBOL = "R\$"
+
+        /**
+         * Thousands points followed by a decimal comma, such as "1.234,56". Text in another order,
+         * such as "1,234.56", does not match.
+         */
+        private val THOUSANDS_WITH_DECIMALS = """-?\d{1,3}(\.\d{3})+,\d+""".toRegex()
+
+        /**
+         * Two or more thousands points and no comma, such as "1.234.567".
+         */
+        private val REPEATED_THOUSANDS = """-?\d{1,3}(\.\d{3}){2,}""".toRegex()
     }
 }
